The login request mishandles some server answers. A 200 answer with code 0 but no account reaches the game as SUCCESS, with a JSON error text where the account should be. The game would log in with a garbage account. When the server replies with an HTTP error status, its JSON reason is discarded and the game only sees a generic I/O exception text. Only a code-0 answer that carries an account should count as success. Error statuses should pass on the server's msg, or name the status when there is none.

Today the worker thread posts the form and reads the whole body from getInputStream. It parses the body as a JSONObject. Then it checks optInt("code", -1) == 0, and in that branch it sets code to ResultCode.SUCCESS before calling answer.getString("account"). That order is the first bug. getString throws a JSONException when the key is missing. The outer catch (Exception e) then only overwrites msg with e.toString(). So the callback fires with SUCCESS and a message like "org.json.JSONException: No value for account". A game that treats the message as the account id would carry that string on as a user.

The second weakness is the HTTP error path. HttpURLConnection.getInputStream throws once the response status is 400 or above. So any body the server sends with such a status is never read. A login server that answers 500 with {"code":3,"msg":"bad session"} reaches the game as ERROR with only the IOException text. The same happens with a 404, which comes out as FileNotFoundException plus the URL. The reason the server tried to give is lost. That is exactly what the doc comment promises for non-zero codes.

I want one flow that decides the result from the status and the body together. First I ask for getResponseCode and treat anything at or above HttpURLConnection.HTTP_BAD_REQUEST as failed. For a failed status I read getErrorStream, otherwise getInputStream. getErrorStream may return null when there is no body, so the reading moves into a small private helper that returns an empty string for a null stream. The helper keeps the existing buffer loop and UTF-8 decoding. It shares that loop between the two streams without writing it twice.

Parsing stays strict for successful statuses. A 200 with a body that is not JSON should still end as ERROR with the JSONException text, as it does today. For a failed status the body is often an HTML page from a proxy. So a JSONException there is caught and replaced by an empty JSONObject. The result then becomes ERROR with the server's msg if one exists, and otherwise "HTTP " plus the status number. A failed status never yields SUCCESS, even if its body happens to say code 0.

For the success path I check the account before touching code. A non-zero code still gives ERROR with optString("msg"), unchanged. Code 0 with answer.isNull("account") true gives ERROR with "no account in login answer". I use isNull rather than optString because isNull catches both a missing key and an explicit JSON null. optString would turn a JSON null into the text "null". Only when an account is present does code become SUCCESS and msg become getString("account"). The message variable is assigned on every branch, and the catch still covers everything else. So definite assignment and the final post to the main looper stay as they are.

I considered simply moving the code assignment below getString, which alone fixes the false success. But that would leave the error-status path unread and the JSON null case slipping through. Wrapping getInputStream in its own catch and reading the error stream from there is another option. It is more awkward than asking for the status first, and it would tie the logic to exception types.

Two examples. Status 200 with body {"code":0}: today the callback gets SUCCESS with "org.json.JSONException: No value for account". Afterwards it gets ERROR with "no account in login answer". Status 500 with body {"code":3,"msg":"bad session"}: today it gets ERROR with the IOException text about response code 500. Afterwards it gets ERROR with "bad session". A 503 with an HTML body gives ERROR with "HTTP 503". A 200 with {"code":0,"account":"u1"} still gives SUCCESS with "u1", and a 200 with {"code":2,"msg":"x"} still gives ERROR with "x".

Callers will notice the new message texts on error statuses and the ERROR result for a code-0 answer without an account. The calls themselves, the thread model and the main-thread callback do not change. The imports need JSONException and IOException, the latter for the helper's signature. The doc comment has to describe the new cases, because its current wording says every code-0 answer is SUCCESS.

The tests should pin down these cases. A code-0 answer without an account, and one with a null account, must give ERROR and not SUCCESS. An error status with a JSON msg must pass that msg through. An error status with a non-JSON or empty body must give "HTTP " and the status. The existing success and non-zero-code cases should keep their results.

@@ -13,7 +13,10 @@
 
 import org.json.JSONObject;
 
+import org.json.JSONException;
+
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,8 +32,9 @@
     /**
      * Posts the game id and the third session as a form to the server (meta-data
      * ELREVAN_LOGIN_URL) off the main thread. Answer {"code":0,"account":...} gives SUCCESS
-     * with the account; any other code gives ERROR with its msg, a failed connection ERROR with
-     * its error.
+     * with the account; code 0 without an account gives ERROR, any other code gives ERROR with
+     * its msg. An HTTP error status gives ERROR with the msg of the error body, or "HTTP " and
+     * the status when it has none; a failed connection gives ERROR with its error.
      */
     public static void thirdLoginRequest(Activity activity, ThirdInfo thirdInfo, ElreVanCallBack callBack) {
         String url = ThirdInit.getMetaData(activity).getString("ELREVAN_LOGIN_URL");
@@ -49,19 +53,28 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.getBytes("UTF-8"));
                 }
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[1024];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
+                int status = connection.getResponseCode();
+                boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                String text = readBody(failed ? connection.getErrorStream() : connection.getInputStream());
+                JSONObject answer;
+                try {
+                    answer = new JSONObject(text);
+                } catch (JSONException e) {
+                    if (!failed) {
+                        throw e;
                     }
+                    answer = new JSONObject();
                 }
-                JSONObject answer = new JSONObject(body.toString("UTF-8"));
-                if (answer.optInt("code", -1) == 0) {
+                if (failed) {
+                    String serverMsg = answer.optString("msg");
+                    msg = serverMsg.isEmpty() ? "HTTP " + status : serverMsg;
+                } else if (answer.optInt("code", -1) != 0) {
+                    msg = answer.optString("msg");
+                } else if (answer.isNull("account")) {
+                    msg = "no account in login answer";
+                } else {
                     code = ResultCode.SUCCESS;
                     msg = answer.getString("account");
-                } else {
-                    msg = answer.optString("msg");
                 }
             } catch (Exception e) {
                 msg = e.toString();
@@ -72,4 +85,18 @@
             main.post(() -> WSCallBackUtil.callBack(callBack, result, message));
         }).start();
     }
+
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
 }
